If the show-overlay coroutine is handed a failure on its very first call, for example because it was cancelled before it got to run, the exception propagates but the model is never told that the transition is over. A model already marked as transitioning would then stay that way. Every other failure in this coroutine does end the transition, and the header comment promises as much for every step. Please make a failure at the start behave like the others, with the same exception still propagating, and have one shared failure path instead of a separate copy for each step.

ShowOverlayCoroutine is a hand-written state machine. With label at 0 it checks the incoming result and starts Toggle.run, and with label at 1 it checks the result of a resumed run. Both paths then set model.overlayState to true and call model.setTransitioning(false). Three steps each carry their own catch block that ends the transition and rethrows: the toggle run, the check on resume, and the write to overlayState.

The check in branch 0 is the one left out. Intrinsics.throwIf(result) stands just before the try, so an exception from it leaves invokeSuspend without passing through any catch. The header comment says that every step is wrapped, which is not true of this one. The gap is easy to miss because the try begins on the very next line, and because branch 1 has the same check inside its try.

A failed result at label 0 is a realistic input. When a job is cancelled after launch but before its block is dispatched, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a success value. In an ordinary suspend lambda the body would simply not run, but here invokeSuspend is ours and receives that failure directly. The launching code probably marks the model as transitioning before the coroutine starts, since nothing in invokeSuspend does so. That still has to be checked, but if it holds, an early cancellation leaves the flag set with nobody to clear it.

Two inputs show the difference. With label at 0 and a result of Result.failure(CancellationException("gone")), the present code throws the exception and calls setTransitioning zero times; the new code calls setTransitioning(false) once and throws the same exception. With label at 1 and a result of Result.failure(IllegalStateException("x")), both versions call setTransitioning(false) once and rethrow, so the resume path gives what it gives today.

The smallest fix is to move the check one line down into the existing try. That would work, but it keeps three copies of the same catch block, and this bug comes from having to decide by hand, for each step, what goes inside. I prefer one private helper, endTransitionOnFailure, which runs a step and, if it throws, ends the transition and rethrows. Each step then states only its own work, and branch 0 puts the check, the label change and the toggle run into a single step.

I also consider one try around the whole body, or a finally, and reject both. A finally would run when Toggle.run returns COROUTINE_SUSPENDED, which would end the transition while the animation is still going. A single outer try would have to leave out the closing setTransitioning(false), or a failure in that call would trigger it a second time. It would also pull in the else branch, whose IllegalStateException is thrown today without touching the model. Wrapping each step avoids all of that.

The helper has to be inline. The toggle step contains return suspended, which must leave invokeSuspend itself, and Kotlin allows that from a lambda only when the function taking it is inline. Such a return is not an exception, so the catch does not see it and a suspended run keeps its transition open. The lambda has no receiver, so the this passed to Toggle.run is still the coroutine. Since label is set after the check, a failed start leaves it at 0, which does no harm because that instance is finished.

One consequence deserves a thought: a coroutine cancelled early now clears the flag even if another transition has begun in the meantime. The same already applies to a run that is cancelled while suspended, so this adds no new kind of interaction. The header comment also needs a few more words, so that it names the failure that arrives before the run has started.

A test should create the coroutine with a recording completion, resume it with a failure, and assert that setTransitioning(false) is called exactly once, that overlayState is not set, and that the completion receives the very same exception. Three more cases should hold the existing behaviour in place: a run that suspends makes no call until it is resumed, a failed resume makes one call, and a successful run sets overlayState before its single call.

@@ -1,8 +1,9 @@
 /*
  * Runs Toggle.run on model.toggle with target 0.0f, the given action and an OverlayFrameCallback.
  * It then sets model.overlayState to true and ends the transition. Every step is wrapped, so
- * setTransitioning(false) runs whether the toggle run completes, suspends and resumes, or throws;
- * any exception is rethrown afterward. invoke builds a fresh instance per call.
+ * setTransitioning(false) runs whether the toggle run completes, suspends and resumes, or throws,
+ * and also when a failure such as cancellation arrives before the run has started; any exception
+ * is rethrown afterward. invoke builds a fresh instance per call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,41 +33,46 @@
         return (create(p1, p2) as ShowOverlayCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs one step of the coroutine. If the step throws, the transition is ended and the same
+     * exception is rethrown. Inline, so that a step can return from invokeSuspend when it
+     * suspends; that is not a failure and leaves the transition open.
+     */
+    private inline fun endTransitionOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            model.setTransitioning(false)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                Intrinsics.throwIf(result)
-                try {
+                endTransitionOnFailure {
+                    // The first call can already deliver a failure, for example when the coroutine
+                    // is cancelled before it is dispatched. That has to end the transition too.
+                    Intrinsics.throwIf(result)
                     // Set before the run, so a resume goes to branch 1 rather than starting the
                     // run again.
                     label = 1
                     if (Toggle.run(model.toggle, 0.0f, action, OverlayFrameCallback(dispatcher, model, 1), this, 4) === suspended) return suspended
-                } catch (e: Throwable) {
-                    model.setTransitioning(false)
-                    throw e
                 }
             }
 
             1 -> {
                 // A failure delivered on resume still ends the transition before it propagates.
-                try {
-                    Intrinsics.throwIf(result)
-                } catch (e: Throwable) {
-                    model.setTransitioning(false)
-                    throw e
-                }
+                endTransitionOnFailure { Intrinsics.throwIf(result) }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
+        endTransitionOnFailure {
             // Only reached after the toggle run finishes, so the overlay is marked shown once its
             // animation completes.
             model.overlayState.value = true
-        } catch (e: Throwable) {
-            model.setTransitioning(false)
-            throw e
         }
         model.setTransitioning(false)
         return Unit
